Every card test picks whatever sits in the first slot of the 锦囊 menu, because the helpers can only open the menu and press select. Nothing checks that a card further down the menu can be chosen, or that using it empties only its own slot and leaves the others alone. The free-plot case also claims that neither 征地令 nor 天崩地裂 can be used there, yet only 征地令 is tried. The tests should be able to pick a card by its slot, and should cover both of these gaps.

The tests drive the game only through keys and frames. `openCards` fills the local player's five slots, moves the HUD from 投骰 to 锦囊, presses select, waits until `turnPhase` is 9 and then asserts that `commandType` is 1. After that, every test sends `S` straight away, which picks the first slot. All twelve cards are therefore reached by listing them in the order needed, so that the one wanted is always at position 0. The helpers have no way to say "use the card in slot 2".

This leaves two gaps. The first is the menu itself. Moving down the card list and picking a later entry is never exercised, so a cursor that always used slot 0, or that emptied the wrong slot, would pass every test. The second sits in `plotCardsSeizeAndDestroyThePlotAtHand`. Its comment says that on a free plot neither card can be used. The test opens the menu with 11 and 2 but presses select once, so it only shows that 征地令 is refused. 天崩地裂 on a free plot is never checked.

What I want is a small helper that moves the card menu cursor down to a given slot and picks the card there. For slot 0 it presses nothing but select, which is what the tests already do. It first asserts that the card menu is open, in the same words `openCards` uses, so a misplaced call fails clearly. I use `Phone.DOWN` because the tests already use it to move through menus. The target lists answer to it in 征税令 and 定身符, and I expect the card list to behave the same way. I don't assert `menuCursor` inside the helper. The file only shows that field in the target lists, and I would rather not rest a check on how the card menu stores its cursor.

Another option would be to give `openCards` a slot argument. But `openCards` is called more than a dozen times, each with a varargs list of cards. A second int parameter there would be easy to confuse with the cards. Keeping opening and picking as separate steps also matches how the tests read today: open the menu, then send keys.

With the helper in place, the free-plot case can finish what its comment promises. After the 征地令 notice runs out, the test reopens the menu with 11 and 2 and picks slot 1. 征地令 on a free plot skips its confirmation and goes straight to the notice, `commandType` 7. I expect 天崩地裂 to be refused the same way. Then the same checks as before follow: after 30 frames the turn menu is back, and the slots are still 11, 2, 0, 0, 0, so the refused card is kept.

The new test covers the slot handling. Cash is set to 1000, 6000 and 9000, and the slots to 均富令, 定身符 and 征税令 (3, 5, 1). The test picks slot 2. 征税令 should ask for a target with `commandType` 2, and the list should start at 刘备 (`menuCursor` 1), as in the existing money test. That test sends DOWN then three selects to tax 曹操. Three selects with no move therefore tax 刘备.

Here are the expected values. Today only the first slot can be reached, so the nearest the tests come is taxing 曹操 from slot 0: 1000 + 1800 = 2800 for 孙权, 7200 for 曹操, and slots 0, 3, 0, 0, 0. In the new case 20% of 6000 is 1200. 孙权 ends at 2200 and 刘备 at 4800, 曹操 keeps 9000, and the HUD cash follows at 2200. The slots should read 3, 5, 0, 0, 0: only slot 2 is emptied. The first test shows that a used slot goes to 0 and the others do not shift, since using slot 0 of {1, 3} leaves {0, 3, 0, 0, 0}. So I can state this exact array with confidence.

The test then uses a middle slot and a status card. It reopens the menu with 3 and 5 and picks slot 1. From there it follows the key order of the status test: the status target list starts at the caster, so DOWN, DOWN, then three selects put 定身符 on 曹操. 曹操's status must become 5, the slots must read 3, 0, 0, 0, 0, and the turn menu must be back. That last check keeps the test from silently continuing in the wrong phase.

A few details need care. `openCards` asserts that the turn menu is up and that the HUD choice is 1, so each new reopen must follow a completed or refused card. Both are shown to land there: the first money test reopens right after a use, and the free-plot case asserts it after the notice. The javadoc of `openCards` should say that the cursor starts on the first slot, so that anyone reading a bare `S` after it knows why it picks slot 0. The existing checks all stay as they are. The free-plot case only gains checks after its current ones, and the other tests do not change.

Together these cases pin down three things. Choosing a card further down the menu reaches that card and not the first. Using it empties only its own slot. And a refused plot card is kept whichever slot it sits in.

@@ -23,7 +23,7 @@
         return c;
     }
 
-    /** HUD 锦囊 with the local player's slots set to the given cards. */
+    /** HUD 锦囊 with the local player's slots set to the given cards, the cursor on the first. */
     private static void openCards(GameCanvas c, int... cards) {
         assertEquals("the turn menu is up", 3, GameCanvas.turnPhase);
         assertEquals(1, GameCanvas.hudChoice);
@@ -42,6 +42,15 @@
         for (int k : keys) {
             Phone.press(c, k);
         }
+    }
+
+    /** In the open card menu, moves down to the given slot and picks the card there. */
+    private static void pickCard(GameCanvas c, int slot) {
+        assertEquals("the card menu is open", 1, GameCanvas.commandType);
+        for (int i = 0; i < slot; i++) {
+            Phone.press(c, Phone.DOWN);
+        }
+        Phone.press(c, S);
     }
 
     /** Frames until the die spin and the walk are over. */
@@ -130,6 +139,14 @@
         assertEquals(3, GameCanvas.turnPhase);
         assertEquals(1, GameCanvas.hudChoice);
         assertArrayEquals(new byte[] {11, 2, 0, 0, 0}, c.players[0].cards);
+
+        openCards(c, 11, 2);
+        pickCard(c, 1);
+        assertEquals("天崩地裂 is refused too", 7, GameCanvas.commandType);
+        Phone.frames(c, 30);
+        assertEquals(3, GameCanvas.turnPhase);
+        assertEquals(1, GameCanvas.hudChoice);
+        assertArrayEquals(new byte[] {11, 2, 0, 0, 0}, c.players[0].cards);
     }
 
     @Test
@@ -233,4 +250,30 @@
         assertArrayEquals(walk(col0, row0, plan), new int[] {c.players[0].col, c.players[0].row});
         assertArrayEquals(new byte[5], c.players[0].cards);
     }
+
+    @Test
+    public void aCardFurtherDownTheMenuIsUsedAndTheRestKept() throws Exception {
+        GameCanvas c = board();
+        money(c, 1000, 6000, 9000);
+        openCards(c, 3, 5, 1);
+        pickCard(c, 2);
+        assertEquals("征税令 asks for a target", 2, GameCanvas.commandType);
+        assertEquals(1, GameCanvas.menuCursor);
+        keys(c, S, S, S);                               // 刘备, the first on the list
+        assertEquals("20% of 6000 comes over", 2200, c.players[0].cash);
+        assertEquals(4800, c.players[1].cash);
+        assertEquals(9000, c.players[2].cash);
+        assertEquals(2200, c.cash);
+        assertArrayEquals("only the picked slot is emptied", new byte[] {3, 5, 0, 0, 0},
+                c.players[0].cards);
+        assertEquals(3, GameCanvas.turnPhase);
+
+        // A slot in the middle: 定身符 on 曹操, 均富令 in front of it stays.
+        openCards(c, 3, 5);
+        pickCard(c, 1);
+        keys(c, Phone.DOWN, Phone.DOWN, S, S, S);
+        assertEquals(5, c.players[2].status);
+        assertArrayEquals(new byte[] {3, 0, 0, 0, 0}, c.players[0].cards);
+        assertEquals(3, GameCanvas.turnPhase);
+    }
 }
